The camera session helpers in CallbackHandler can only do two things with results delivered on an executor. One is a burst whose results go to a ViewModelFactoryOwner. The other is a repeating request with a standard CaptureCallback. There is no executor-backed single capture, no burst that accepts a plain CaptureCallback, and no repeating burst. Callers holding only the handler also cannot stop or abort what they started. Code that drives the camera through this handler has to reach around it for these cases. The handler should cover the whole set of capture submissions and their stop and abort controls.

The Camera2 role of this class is set up by the constructor that takes a CameraCaptureSession and a CallbackInfo. It stores the session in first and the CallbackInfo in second. Two methods use that pairing today.

captureBurst2 takes a raw ArrayList of requests, an Executor and a ViewModelFactoryOwner. It wraps the owner and executor in an ExecutorCallback and calls captureBurst on the session, passing the handler field of the CallbackInfo.

setRepeatingRequestWithExecutor does the same for a single repeating CaptureRequest. The difference is that it wraps a standard CameraCaptureSession.CaptureCallback, and it returns the sequence id from setRepeatingRequest.

Everything else a capture session offers is unreachable through the handler. A caller that wants one still capture, with results on its executor, has two poor options. It can fall back to captureBurst2 with a one-element ArrayList, which only helps if its results consumer happens to be a ViewModelFactoryOwner. Or it can bypass the handler and talk to the session directly with a handler it has to find itself.

The same holds for bursts. A caller that already has a CaptureCallback, the type setRepeatingRequestWithExecutor accepts, cannot submit a burst with it, because captureBurst2 only accepts the owner type. Repeating bursts are missing entirely.

Once a repeating request is running, the handler also gives no way to stop it or abort it. So any code that starts a preview through setRepeatingRequestWithExecutor needs a separate reference to the session just to tear it down. The need comes from this asymmetry: the handler covers half of the submission calls and none of the controls.

The shape of the fix is already set by setRepeatingRequestWithExecutor. Each new submission method takes the request or requests, an Executor and a CameraCaptureSession.CaptureCallback. It wraps the last two in a new ExecutorCallback and forwards to the matching session call, with ((CallbackInfo)this.second).handler as the handler. It then returns the session's sequence id unchanged.

That gives three methods: captureWithExecutor for a single request through capture, captureBurstWithExecutor for a list through captureBurst, and setRepeatingBurstWithExecutor for a list through setRepeatingBurst. ExecutorCallback is already built from an Executor and a CaptureCallback in the repeating request method, so the new calls use a constructor form the file already relies on.

I also considered widening captureBurst2 itself, or overloading it under the same name with a CaptureCallback. I prefer to leave it alone. Its name and its owner-based parameter may be relied on elsewhere, and every caller of it today must keep getting exactly the same behaviour. A separately named burst method that follows the WithExecutor naming keeps the two callback styles apart and makes the pairing with setRepeatingRequestWithExecutor obvious. I will only extend captureBurst2's comment to point callers with a plain CaptureCallback at the new burst method.

For the list parameters I take List<CaptureRequest> rather than the raw ArrayList that captureBurst2 uses. The session's captureBurst and setRepeatingBurst accept any List, so an ArrayList still works, and so do immutable or singleton lists. List is already imported, as are CaptureRequest and CameraCaptureSession, so no import changes are needed.

The controls are plain delegations. stopRepeating calls stopRepeating on the session, and abortCaptures calls abortCaptures. Both declare CameraAccessException like the other camera methods. They take no executor, because they submit nothing.

Callbacks for captures that are cut short still travel through whichever callback the original submission used. For submissions made through these helpers, that is the ExecutorCallback, so they presumably arrive on the caller's executor. How ExecutorCallback forwards the failure path still has to be checked, and I word the comments so they make no stronger claim than that.

Stopping matters in particular because setRepeatingRequest and setRepeatingBurst replace whatever repeating request or burst is already active on the session. I add that to the comment of setRepeatingRequestWithExecutor and point it at stopRepeating. Its code stays exactly as it is.

An example makes the difference concrete. Take a caller with one still CaptureRequest, an Executor called e and a CaptureCallback called cb. Today it has no way to submit that request through the handler with cb. The nearest call, captureBurst2, would need a one-element ArrayList and a ViewModelFactoryOwner instead of cb. With the new method, captureWithExecutor(request, e, cb) calls capture on the stored session with an ExecutorCallback built from e and cb, and the CallbackInfo's handler. It returns whatever sequence id capture returns.

A second example is a list of two requests plus e and cb passed to setRepeatingBurstWithExecutor. That starts the two-request burst cycling on the session and replaces a repeating request started earlier by setRepeatingRequestWithExecutor. A later stopRepeating on the same handler ends it.

Edge cases mostly belong to the platform, and I pass them through rather than masking them. An empty request list makes the session's burst calls throw IllegalArgumentException. A closed session throws IllegalStateException, and a disconnected device throws CameraAccessException, which the signatures declare.

Like every other method here, the new ones only make sense on an instance built by the session constructor. On any other instance they fail at the cast of first or second, exactly as captureBurst2 does. I add a short comment on that constructor naming which methods it serves, and I extend the class comment so it no longer lists only bursts and repeating requests. The existing methods, their return values and their exceptions stay as they are, and callers that hold a CallbackHandler as a dispatch target or handler compile unchanged.

A test with a mocked CameraCaptureSession and a CallbackInfo whose handler is a known object should check several things. Each new submission method should call the matching session method once, with the same request or list instance, an ExecutorCallback instance, and that exact handler. The returned int should equal the mock's return value. stopRepeating and abortCaptures should each delegate exactly once. An exception thrown by the mocked session should propagate unchanged. A further check should drive a completed capture through the ExecutorCallback and confirm that cb runs on the supplied executor.

@@ -1,7 +1,8 @@
 /*
  * Adapts two untyped slots, first and second, to many unrelated roles: loading images by URI,
- * building components from suppliers, decoding from a rewindable file descriptor, running Camera2
- * bursts and repeating requests on an executor, persisting an installation record as JSON, Room
+ * building components from suppliers, decoding from a rewindable file descriptor, submitting Camera2
+ * single captures, bursts, repeating requests and repeating bursts with results on an executor and
+ * stopping or aborting them, persisting an installation record as JSON, Room
  * preference reads and inserts, routing analytics messages, driving a rewarded-video ad adapter,
  * and merging ViewPager window insets. Each constructor fills the slots with particular objects,
  * and each method casts them to the types it needs. A method therefore works only on an instance
@@ -164,6 +165,11 @@
         this.second = new GarbageActivity2(this, database, 1);
     }
 
+    /**
+     * Serves captureBurst2, captureWithExecutor, captureBurstWithExecutor,
+     * setRepeatingRequestWithExecutor, setRepeatingBurstWithExecutor, stopRepeating and
+     * abortCaptures; every submission posts on the handler stored in the CallbackInfo.
+     */
     public CallbackHandler(CameraCaptureSession cameraCaptureSession, CallbackInfo callbackInfo) {
         this.first = cameraCaptureSession;
         this.second = callbackInfo;
@@ -224,11 +230,35 @@
     /**
      * Wraps the caller's owner in an ExecutorCallback so results are delivered through the given
      * executor, while the session still posts on the handler stored in the CallbackInfo; returns
-     * the sequence id from captureBurst.
+     * the sequence id from captureBurst. Callers that hold a plain CaptureCallback use
+     * captureBurstWithExecutor instead.
      */
     public int captureBurst2(ArrayList list, Executor executor, ViewModelFactoryOwner owner) throws CameraAccessException {
         ExecutorCallback executorCallback = new ExecutorCallback(executor, owner);
         return ((CameraCaptureSession)this.first).captureBurst(list, executorCallback, ((CallbackInfo)this.second).handler);
+    }
+
+    /**
+     * Submits a single request whose results are delivered through the given executor, while the
+     * session still posts on the handler stored in the CallbackInfo; returns the sequence id from
+     * capture.
+     */
+    public int captureWithExecutor(final CaptureRequest captureRequest, final Executor executor,
+            final CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return ((CameraCaptureSession)this.first).capture(captureRequest,
+                new ExecutorCallback(executor, callback),
+                ((CallbackInfo)this.second).handler);
+    }
+
+    /**
+     * Same as captureBurst2 but for a plain CaptureCallback, the kind that
+     * setRepeatingRequestWithExecutor accepts; returns the sequence id from captureBurst.
+     */
+    public int captureBurstWithExecutor(final List<CaptureRequest> requests, final Executor executor,
+            final CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return ((CameraCaptureSession)this.first).captureBurst(requests,
+                new ExecutorCallback(executor, callback),
+                ((CallbackInfo)this.second).handler);
     }
 
     /**
@@ -576,7 +606,8 @@
 
     /**
      * Wraps the callback in an ExecutorCallback just as captureBurst2 does, but for a repeating
-     * request; returns the sequence id from setRepeatingRequest.
+     * request; returns the sequence id from setRepeatingRequest. The request replaces any repeating
+     * request or burst already running on the session, and stopRepeating ends it.
      */
     public int setRepeatingRequestWithExecutor(final CaptureRequest captureRequest,
             final Executor executor, final CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
@@ -584,4 +615,33 @@
                 new ExecutorCallback(executor, callback),
                 ((CallbackInfo) this.second).handler);
     }
+
+    /**
+     * Repeating counterpart of captureBurstWithExecutor: the requests are cycled in list order until
+     * stopped or replaced, with results delivered through the given executor; returns the sequence
+     * id from setRepeatingBurst.
+     */
+    public int setRepeatingBurstWithExecutor(final List<CaptureRequest> requests,
+            final Executor executor, final CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return ((CameraCaptureSession) this.first).setRepeatingBurst(requests,
+                new ExecutorCallback(executor, callback),
+                ((CallbackInfo) this.second).handler);
+    }
+
+    /**
+     * Ends the repeating request or burst running on the session. Captures already submitted still
+     * complete, and their results go to the callback they were submitted with.
+     */
+    public void stopRepeating() throws CameraAccessException {
+        ((CameraCaptureSession) this.first).stopRepeating();
+    }
+
+    /**
+     * Discards pending and in-flight captures, including any repeating request or burst, as fast as
+     * the device allows. Discarded captures are reported through the callback of the call that
+     * submitted them.
+     */
+    public void abortCaptures() throws CameraAccessException {
+        ((CameraCaptureSession) this.first).abortCaptures();
+    }
 }
